A label holds its blocks as an ordered list that is drawn in sequence, but the label object itself can only append a block at the end. Putting a block underneath the others, changing the layer order afterwards, dropping one block or starting the layout again all mean reaching into the live list and calling list methods directly. Callers that build label layouts should be able to insert, reorder, remove and clear blocks through the label. Appending must keep working as it does now, and a bad position should be rejected without changing the list.

The label helper keeps its blocks in `blockParamList`, an `ArrayList` that the class header calls the ordered list of blocks to draw, and the Chinese field comment calls the label's layer list. The only method that writes to it is `setBlockParam`, which always calls `blockParamList.add(blockParam)`. So every block lands after all earlier ones, and the only other way in is `getBlockParamList`, which hands out the backing list itself.

This matters because order is meaningful here. The printer code probably walks the list by index. The dot-array builders fetch `getBlockParamList().get(i)`, so the position of a block decides when it is drawn relative to the others. A caller who adds a text block and a frame and then wants a filled background rectangle beneath them has no label-level way to say so. It has to know that the getter returns the live list and call `add(0, …)` on it. That works, but only by accident of the getter's contract, and it spreads list index handling across callers.

The same gap shows up for reordering, for removing a single block and for emptying the label. One of the operate helpers decides whether there is anything to print by checking `getRfidString().isEmpty()` together with `getBlockParamList().size() == 0`. A caller that wants to reuse a label object for a new layout therefore has a real reason to empty the block list. Today that again means calling `clear()` on the returned list.

I want a small set of label-level operations that speak in terms of drawing positions: insert a block at a position, move a block from one position to another, remove by position or by block, clear all blocks, and read the count and the position of a block. All of them operate on the same `blockParamList`, so `getBlockParamList` keeps returning the live list. A list a caller fetched earlier sees these changes, just as it sees appends today. `setBlockParam` stays exactly as it is, an append that accepts duplicates and nulls, because callers in the operate helper rely on it.

Another option is to make `getBlockParamList` return an unmodifiable view and force all edits through the new methods. I reject that. The getter's comment promises the backing list, existing code may well edit it, and the stated rule is that current callers must keep getting what they get. A second option is to replace the list with a sorted structure keyed by some z-index on the block. That would need a field on the block helper class, which this task does not touch, and it would change what `get(i)` returns for existing layouts. Plain list positions are what the drawing code already consumes, so the new methods use them.

`insertBlockParam(int index, block)` is a thin wrapper over `ArrayList.add(int, E)`. The index may be anything from 0 to the current count inclusive, where the count means append, and a null block is stored as a null element to match `setBlockParam`. Anything outside that range throws `IndexOutOfBoundsException` from the list before anything changes. I document that instead of clamping silently, because a clamped insert would put a layer somewhere the caller did not ask for.

`moveBlockParam(fromIndex, toIndex)` needs care. The natural implementation removes the block at `fromIndex` and adds it back at `toIndex`. If `toIndex` were invalid, though, the add would fail after the remove had already happened and the block would be lost. So I check `toIndex` against the current size first, requiring it to be at least 0 and less than the size, and throw before touching the list. `fromIndex` is checked by `ArrayList.remove(int)` itself, which also throws before any change. I define `toIndex` as the position the block holds afterwards. After the removal the list is one shorter, and `add(toIndex, …)` with `toIndex` up to size − 1 is then always valid. Moving to 0 makes the block first, moving to count − 1 makes it last, and equal indexes leave the list unchanged.

There are two removal methods, one by index that returns the removed block and one by block that returns whether it was found. Overloading `removeBlockParam` on `int` and `ixvodorPrinterBlockParamHelper` is safe here. A `null` literal cannot bind to `int`, so `removeBlockParam(null)` resolves to the block overload and removes the first null element. Inside the block overload the argument's static type is the block class rather than `Integer`, so it calls `ArrayList.remove(Object)`. Because `setBlockParam` allows the same block twice, removal by block only drops the first occurrence, and I say so. `indexOfBlockParam` uses `indexOf`, so both it and removal by block compare with the block's `equals`. I describe that as the first equal block rather than claim identity. `clearBlockParams` only empties the block list. RFID data, size, DPI and background stay untouched, and its comment states that.

Take a label with blocks A, B and C in that order. Today `setBlockParam(D)` gives A, B, C, D, and nothing on the label can put D first. With the new lines `insertBlockParam(0, D)` gives D, A, B, C, while `setBlockParam(D)` still gives A, B, C, D. For reordering, `moveBlockParam(2, 0)` on A, B, C removes C, leaving A, B, then inserts it at 0, giving C, A, B. `moveBlockParam(0, 5)` on the same three blocks throws `IndexOutOfBoundsException` with the message "toIndex: 5, size: 3", and the list is still A, B, C.

Some comments need updating. The class header currently says that setBlockParam appends and that getBlockParamList returns the live list. I extend it to name the new operations and to note that an earlier obtained list sees later changes. The `setBlockParam` doc gains a pointer to the insert method. The getter's doc keeps its statement that it returns the backing list and adds that the label's block methods edit that same list. The field comment gains an English line saying the list is kept in drawing order. No stored format changes. The list field, its type and its serialization are untouched, and the transient background is unaffected.

A test should pin down the following. Insert at 0, in the middle and at the count. Insert at −1 and at count + 1 throw and leave the list unchanged. Move forward, move backward and move to the same index. A move with a bad `toIndex` throws with the list intact, and a move with a bad `fromIndex` throws with the list intact. Remove by index returns the removed block. Remove by block on a duplicated block leaves the second copy. `removeBlockParam(null)` removes a stored null. After `clearBlockParams` the count is 0 while `getRfidString` keeps its value. Finally, a list fetched from `getBlockParamList` before these calls reflects them.

@@ -1,8 +1,10 @@
 /*
  * Describes one whole label for printing: horizontal and vertical resolution, width and height,
  * the ordered list of blocks to draw, RFID data with its storage bank and byte width, and an
- * optional background bitmap. setBlockParam appends blocks, and getBlockParamList returns the live
- * list, so editing that list changes this label. setBackground keeps its own mutable ARGB_8888
+ * optional background bitmap. setBlockParam appends blocks, insertBlockParam places one at a given
+ * position, moveBlockParam reorders them and removeBlockParam or clearBlockParams drops them.
+ * getBlockParamList returns the live list, so editing that list changes this label, and a list
+ * obtained earlier sees every later change. setBackground keeps its own mutable ARGB_8888
  * copy of the bitmap it is given and recycles the copy it held before. The background is transient
  * and is null after deserialization.
  */
@@ -66,21 +68,91 @@
     }
 
     //标签的图层参数列表
+    // Blocks are kept in drawing order; the methods below address them by position in this list.
     private ArrayList<ixvodorPrinterBlockParamHelper> blockParamList = new ArrayList<>();
 
     /**
      * Each call appends to the list and never replaces an entry. Passing the same block twice adds
-     * it twice, and a null argument is stored as a null element.
+     * it twice, and a null argument is stored as a null element. To place a block anywhere but the
+     * end, use insertBlockParam.
      */
     public void setBlockParam(ixvodorPrinterBlockParamHelper blockParam) {
         blockParamList.add(blockParam);
     }
 
     /**
-     * Returns the backing list itself, not a copy.
+     * Inserts a block at the given position of the drawing order, shifting the block at that
+     * position and every later block one place back. An index equal to the current count appends,
+     * the same as setBlockParam. A null argument is stored as a null element.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the block count
+     */
+    public void insertBlockParam(int index, ixvodorPrinterBlockParamHelper blockParam) {
+        blockParamList.add(index, blockParam);
+    }
+
+    /**
+     * Returns the backing list itself, not a copy. The block methods of this class edit this same
+     * list, so a list obtained earlier reflects their changes.
      */
     public ArrayList<ixvodorPrinterBlockParamHelper> getBlockParamList() {
         return blockParamList;
+    }
+
+    /**
+     * Returns how many blocks the label holds, counting null elements.
+     */
+    public int getBlockParamCount() {
+        return blockParamList.size();
+    }
+
+    /**
+     * Returns the position of the first block equal to the given one, or -1 if there is none.
+     */
+    public int indexOfBlockParam(ixvodorPrinterBlockParamHelper blockParam) {
+        return blockParamList.indexOf(blockParam);
+    }
+
+    /**
+     * Removes and returns the block at the given position; later blocks move one place forward.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the block count
+     */
+    public ixvodorPrinterBlockParamHelper removeBlockParam(int index) {
+        return blockParamList.remove(index);
+    }
+
+    /**
+     * Removes the first block equal to the given one. A block added twice keeps its other
+     * occurrence. Passing null removes the first null element.
+     *
+     * @return true if a block was found and removed
+     */
+    public boolean removeBlockParam(ixvodorPrinterBlockParamHelper blockParam) {
+        return blockParamList.remove(blockParam);
+    }
+
+    /**
+     * Moves the block at fromIndex to toIndex, keeping the relative order of all other blocks.
+     * toIndex is the position the block holds afterwards, so moving to 0 makes it the first block
+     * and moving to getBlockParamCount() - 1 makes it the last. Equal indexes leave the list as it
+     * is. Both indexes are checked before the list changes.
+     *
+     * @throws IndexOutOfBoundsException if either index is negative or not less than the block count
+     */
+    public void moveBlockParam(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= blockParamList.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + blockParamList.size());
+        }
+        ixvodorPrinterBlockParamHelper blockParam = blockParamList.remove(fromIndex);
+        blockParamList.add(toIndex, blockParam);
+    }
+
+    /**
+     * Removes every block. RFID data, size, resolution and background are left as they are.
+     */
+    public void clearBlockParams() {
+        blockParamList.clear();
     }
 
     //RFID相关设置
